The completed plans screen sets its "no completed plans" message as soon as the view is built, and the message stays there whatever plans arrive. A customer with completed plans can be told there are none, and so can anyone still waiting for the list. The message should appear only once an empty list has been received, and the screen's toolbar must stay in place in every case.

When the view is built, `emptyState.titleText` gets its text from `R.string.empty_state_completed_flex_pay_plans`, and nothing there sets its visibility. The subscriber to `completedPlansData` then passes each list to `planListAdapter` and either attaches the adapter or calls `i()` on it. It never looks at whether `plans` is empty and never touches `titleText`. The message is therefore a fixed part of the screen, although it is only true for one kind of result. How noticeable this is probably depends on how the layout places the list relative to the message, which still has to be checked, but correctness should not rest on the list happening to cover the text.

Two moments need handling. Before the first list arrives, the screen does not know whether there are completed plans, so the message should start hidden. After that, every received list should decide the visibility again, because the subscription can deliver more than one. With a list of two plans, the present code sets the adapter's plans and leaves `titleText` as it was; the new code also makes it `View.INVISIBLE`. With an empty list, the present code again leaves the message alone, while the new code makes it `View.VISIBLE`. If an empty list is followed by a list with one plan, the message appears and then goes away.

The tempting alternative is to toggle the whole `emptyState` layout, but that layout also holds the toolbar, so hiding it would take the toolbar away exactly when there are plans to show. Only `titleText` should change. I choose `INVISIBLE` over `GONE` for a similar reason: the text keeps its measured space, so a toolbar or any other view positioned relative to it does not move when a list arrives. Clearing the text instead would mean setting the string again for each empty list, and it could change the height of the view.

The subscriber would now update both the list and the message, so I move that work into a private `showPlans` function, which becomes the single place that decides what a received list looks like on screen. The adapter logic moves over unchanged: the first list for a view still hands over `disposables` and attaches the adapter, and later ones still call `i()`. An empty first list still attaches the adapter too, so a later list with plans takes the same route as today. The fragment is created with its no-argument constructor, and that is unaffected.

A test should pin down four states of `titleText`: invisible before anything is emitted, visible after an empty list, invisible after a list with plans, and correct again when the two kinds follow each other in either order. It should also assert that `emptyState.toolbar` stays visible throughout, since hiding the shared layout is the mistake a later change would most easily make.

@@ -48,6 +48,9 @@
                 addItemDecoration(PlanDividerDecoration(safeContext, includeSpaceBetween = false))
             }
             emptyState.titleText.text = getString(R.string.empty_state_completed_flex_pay_plans)
+            // Until the first list arrives it is unknown whether there are completed plans, so the
+            // message starts hidden. showPlans decides whether it is shown.
+            emptyState.titleText.visibility = View.INVISIBLE
         }
 
         setSelection(38455005, "CBK-APP-Account-O-EvteRixCompleted")
@@ -64,18 +67,23 @@
         configureToolbar(true, true)
 
         completedPlansData.n(AndroidSchedulers.mainThread())
-            .p { plans ->
-                planListAdapter.plans = plans
-                // A null adapter means this is the first list for the current view, so the adapter
-                // takes the fragment's disposables and is attached. Later lists only replace plans
-                // and call i() on the adapter that is already attached.
-                if (binding.recyclerView.adapter == null) {
-                    planListAdapter.disposables = disposables
-                    binding.recyclerView.setAdapter(planListAdapter)
-                } else {
-                    planListAdapter.i()
-                }
-            }
+            .p { plans -> showPlans(plans) }
             .let { disposables.add(it) }
     }
+
+    private fun showPlans(plans: List<InstallmentPlan>) {
+        planListAdapter.plans = plans
+        // A null adapter means this is the first list for the current view, so the adapter
+        // takes the fragment's disposables and is attached. Later lists only replace plans
+        // and call i() on the adapter that is already attached.
+        if (binding.recyclerView.adapter == null) {
+            planListAdapter.disposables = disposables
+            binding.recyclerView.setAdapter(planListAdapter)
+        } else {
+            planListAdapter.i()
+        }
+        // Only the message follows the list. The empty-state layout also holds the toolbar, so the
+        // layout itself stays visible, and INVISIBLE keeps the message's space in it.
+        binding.emptyState.titleText.visibility = if (plans.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
 }
